When a tap or long-press on a chat row goes wrong, nothing in the listener contract helps to show which callback was raised or with which identifiers. Overloaded callbacks make this harder, because their names alone do not say which variant ran. Let a screen opt in to a readable trace of every chat row callback, sent to a log destination it chooses. The trace must leave out message text, emoji and file details. Listeners that do not opt in must behave as they do today.

ChatAdapterClickListener only declares callbacks, so a tap goes from the row holder straight into whichever implementation the screen supplies. If the wrong thing happens, the contract offers no common point at which to see what was raised. The header comment points at the most awkward case: several callbacks are overloaded by view model class, and the overload is chosen at compile time from the static type of the argument. Someone who knows only that onFileFailClick ran still cannot tell whether it was the FileFailedViewModel variant.

A second trap sits in onFailClick. Its first parameter is called chatIndex, but NormalFailedViewHolder passes item.sendingId in that position. A trace that repeated the parameter name would send a reader looking for a chat index that does not exist. I keep the parameter name, since an implementation or a caller using named arguments may depend on it. Instead I state the real meaning in the KDoc and label the value sendingId in the trace.

I put the trace in a class that implements the interface, reports each callback and then forwards it to a wrapped listener. Log calls in every holder would scatter the same concern over many files and would be easy to forget in a new row type. Default bodies in the interface would not work either, because an implementation that overrides them would skip the logging. Kotlin's `by delegate` would be shorter, but a callback added later would then be forwarded without being reported. With every override written out, a new abstract callback fails to compile until somebody decides what to report for it. The destination is a plain `(String) -> Unit`, so the class needs no logging dependency and a test can collect the messages in a list.

Today, onCancelClick(42) reaches the listener and the contract leaves no record of it. Through the wrapper, the log function first receives "onCancelClick sendingId=42", and then the delegate receives 42. For a failed message with sending id 7, the text "hello", tagged indices 3 and 5 and no parent, the report is "onFailClick sendingId=7 tagged=2 hasParent=false". The text itself is absent, and the delegate still gets all four arguments as they were passed.

Reporting comes before forwarding, so a handler that throws still leaves its message behind, and the exception propagates as before. The opposite also holds: a log function that throws would stop the callback, so callers should supply a safe one. Content, emoji and FileInfo stay out of the messages because they belong to the user, while indices, sequence numbers and counts are enough to follow an event. For onMessageClick I report the runtime class, because the parameter type RemoteMessageViewModel probably covers several kinds of row.

Nothing is traced until a screen wraps its listener before handing it on. ChatTypeFactory.holder accepts any ChatAdapterClickListener, so the wrapper fits there without a signature change. A test should pin down that each overload reaches the same overload on the delegate and is reported with its own class name, that the message arrives before the delegate is called, and that neither the text given to onFailClick nor the emoji given to onEmojiClick appears in any message.

@@ -3,7 +3,8 @@
  * message. Several callbacks are overloaded by view model class, so the overload that runs is
  * chosen at compile time from the static type of the argument the holder passes. The rest pass
  * only plain values, such as a chat index, a sequence number, a sending id or a user index,
- * together with file or emoji details.
+ * together with file or emoji details. LoggingChatAdapterClickListener wraps any listener to trace
+ * which callback, and which overload of it, a row raised.
  */
 package com.peltavex.teamup.ui.chat.adapter
 
@@ -38,6 +39,7 @@
     fun onMoreClick(chatIndex: Long, file: FileInfo)
     /**
      * Here the tagged feed indices arrive as a Set, while onLongMessageClick takes them as a List.
+     * Despite its name, chatIndex carries the sending id of the failed message.
      */
     fun onFailClick(chatIndex: Long, content: String, taggedFeedIndices: Set<Long>, parentMessageItem: ParentMessageItem?)
     fun onCancelClick(sendingId: Long)
@@ -53,3 +55,40 @@
     fun onProfileClick(userIndex: Long)
     fun onLongMessageClick(chatIndex: Long, tagfeedArray: List<Long>)
 }
+
+/**
+ * Reports each callback to [log], then forwards it unchanged to [delegate]. Overloads are reported
+ * with their view model class. Message text, emoji and file details are user content and are never
+ * reported.
+ */
+class LoggingChatAdapterClickListener(
+    private val delegate: ChatAdapterClickListener,
+    private val log: (String) -> Unit
+) : ChatAdapterClickListener {
+    override fun onMessageClick(chatViewModel: RemoteMessageViewModel) = logged("onMessageClick ${chatViewModel.javaClass.simpleName}") { delegate.onMessageClick(chatViewModel) }
+    override fun onMessageLongClick(chatViewModel: NormalViewModel) = logged("onMessageLongClick NormalViewModel") { delegate.onMessageLongClick(chatViewModel) }
+    override fun onMessageLongClick(chatViewModel: FileViewModel) = logged("onMessageLongClick FileViewModel") { delegate.onMessageLongClick(chatViewModel) }
+    override fun onMessageLongClick(chatViewModel: NormalSelfViewModel) = logged("onMessageLongClick NormalSelfViewModel") { delegate.onMessageLongClick(chatViewModel) }
+    override fun onMessageLongClick(chatViewModel: FileSelfViewModel) = logged("onMessageLongClick FileSelfViewModel") { delegate.onMessageLongClick(chatViewModel) }
+    override fun onVoteMessageClick(seq: Long) = logged("onVoteMessageClick seq=$seq") { delegate.onVoteMessageClick(seq) }
+    override fun onVoteMessageLongClick(chatViewModel: NaviVoteMessageViewModel) = logged("onVoteMessageLongClick NaviVoteMessageViewModel") { delegate.onVoteMessageLongClick(chatViewModel) }
+    override fun onVoteMessageLongClick(chatViewModel: NaviVoteMessageSelfViewModel) = logged("onVoteMessageLongClick NaviVoteMessageSelfViewModel") { delegate.onVoteMessageLongClick(chatViewModel) }
+    override fun onFileClick(chatIndex: Long, file: FileInfo) = logged("onFileClick chatIndex=$chatIndex") { delegate.onFileClick(chatIndex, file) }
+    override fun onImageClick(chatIndex: Long, file: FileInfo) = logged("onImageClick chatIndex=$chatIndex") { delegate.onImageClick(chatIndex, file) }
+    override fun onMoreClick(chatIndex: Long, file: FileInfo) = logged("onMoreClick chatIndex=$chatIndex") { delegate.onMoreClick(chatIndex, file) }
+    override fun onFailClick(chatIndex: Long, content: String, taggedFeedIndices: Set<Long>, parentMessageItem: ParentMessageItem?) =
+        logged("onFailClick sendingId=$chatIndex tagged=${taggedFeedIndices.size} hasParent=${parentMessageItem != null}") { delegate.onFailClick(chatIndex, content, taggedFeedIndices, parentMessageItem) }
+    override fun onCancelClick(sendingId: Long) = logged("onCancelClick sendingId=$sendingId") { delegate.onCancelClick(sendingId) }
+    override fun onUnavailableFileClick(file: FileInfo) = logged("onUnavailableFileClick") { delegate.onUnavailableFileClick(file) }
+    override fun onEmojiClick(msgSeq: Long, emoji: String, count: Int) = logged("onEmojiClick msgSeq=$msgSeq count=$count") { delegate.onEmojiClick(msgSeq, emoji, count) }
+    override fun onFileFailClick(viewModel: MediaFileFailedViewModel) = logged("onFileFailClick MediaFileFailedViewModel") { delegate.onFileFailClick(viewModel) }
+    override fun onFileFailClick(fileSelfViewModel: FileFailedViewModel) = logged("onFileFailClick FileFailedViewModel") { delegate.onFileFailClick(fileSelfViewModel) }
+    override fun onVoteFailClick(voteFailedViewModel: VoteFailedViewModel) = logged("onVoteFailClick") { delegate.onVoteFailClick(voteFailedViewModel) }
+    override fun onProfileClick(userIndex: Long) = logged("onProfileClick userIndex=$userIndex") { delegate.onProfileClick(userIndex) }
+    override fun onLongMessageClick(chatIndex: Long, tagfeedArray: List<Long>) = logged("onLongMessageClick chatIndex=$chatIndex tagged=${tagfeedArray.size}") { delegate.onLongMessageClick(chatIndex, tagfeedArray) }
+
+    private inline fun logged(message: String, forward: () -> Unit) {
+        log(message)
+        forward()
+    }
+}
